Text margin styles are matched on the margin alone. When two paragraphs share a margin but have different line widths, the second is treated as already registered: it gets no rule of its own, and a key lookup hands it the key of the style made for the first width. The exported HTML can then lay that paragraph out with the wrong width.

A registered style should count as a match only when both margin and line width agree. Repeats of the same pair must still share one style, and an unmatched width should be reported as not registered.

The weakness sits in isStyleSheetTextMargin. It takes a lineWidth parameter, yet the only test in its loop is styleSheetPTextMargin.isEqual(styleTextMargin). The width never takes part in the decision, and the comment above the loop says so outright: a margin stored under key 2 with width 100 is also returned as key 2 when looked up with width 300. The signature promises a lookup by margin and width, but the body delivers a lookup by margin only.

This matters because the width is not a throwaway value on the registering side. Just before an entry is stored, createStyleTextMarginSelector calls setLineWidth on it, and afterwards it asks the same object for its CSS through createStyleTextMargin. The comment there stresses that the object handed to the converter already carries the width. So the width is meant to be available when the rule is made, and the rule probably depends on it. If so, reusing a rule made for width 100 for a line of width 300 is simply the wrong rule.

Take the comment's own numbers. A margin is registered under key 2 with width 100. The caller then calls findStyleSheetTextMargin with an equal margin, width 300 and key 3. Today the lookup answers 2, the comparison with -1 fails, and the method returns an empty string; nothing is stored under 3. findStyleSheetTextMarginKey for width 300 also answers 2. With the width included, the lookup for 300 finds no match and answers -1, so a new entry goes in under key 3, its selector is returned, and a later key lookup for 300 answers 3.

The case that must not change is the plain repeat. An equal margin with width 100 again, offered with key 4, should still find key 2 and return an empty string, so that no second rule is written. The extra condition holds for that entry because the recorded width is 100 as well, and sharing among equal paragraphs survives. Only pairs that really differ in width get separate styles.

The obvious way to compare would be to ask the stored StyleSheetTextMargin for its width. What this class demonstrably uses is the setter, and I would rather not rest the fix on a getter whose existence and meaning still have to be checked. Moving the width into isEqual is no better: that method receives a StyleTextMargin and no width, so its contract would have to change for anyone else who calls it. This list is the one that knows both values at the moment of registration, so it can remember the width itself.

I therefore keep a second map, lineWidthMap, from the style key to the width given at registration. Folding margin and width into one combined value type would be tidier in isolation, but the existing map is handed out with its present type, Integer to StyleSheetTextMargin, and callers may rely on that. A companion map under the same keys leaves that type alone. It is filled right beside the put in createStyleTextMarginSelector, so a key that is overwritten there gets its new entry and its new width together.

Because the style map is handed out as the live object, somebody could place an entry into it without going through this class. Such an entry has no recorded width. I let isSameLineWidth return true then, which means that entry is matched by margin alone, exactly as it is now. Refusing it would turn a working lookup into -1 for a reason the caller has no way to influence. The loop still runs over the style map, so a width left behind for an entry removed from outside can never produce a match by itself.

The width comparison unboxes the stored value with intValue and compares plain ints. Comparing two Integer objects by identity would go wrong for larger numbers, and line widths easily go beyond the small range Java caches. I put the check in a small private method because the missing-width case deserves its own explanation, and the loop condition stays readable.

Cleanup has to cover both maps. deleteAllTextMargin empties the style map, and if the widths stayed behind, a key reused later through the exposed map could inherit a width from an earlier export. Normal registration would overwrite the width anyway, so this is a narrow case, but the two maps describe the same entries and should be emptied together.

There is a visible consequence for callers: more rules can be written, since each width of a margin now gets its own, and findStyleSheetTextMarginKey returns -1 for a width that was never registered where it used to return some other width's key. StyleSheetInfo passes a lineWidth to that lookup and a styleKey when registering. It still has to be checked that both calls get the same width for the same paragraph, because a mismatch that is silently tolerated today would come out as -1.

The key deserves the same check. The put replaces whatever is stored under the given key, so if a caller offered key 2 again for width 300, the entry for width 100 would be lost, whereas today the early match prevents that. The caller chooses the key, and it is probably a fresh one for every registration attempt, in which case nothing collides. I leave the key handling as it is rather than inventing numbers here, since the selector is built from the caller's value.

A test should register one margin with width 100 under key 2 and confirm that width 300 reports -1 before registration and key 3 afterwards, while width 100 still reports 2. It should also confirm that repeating either pair with a new key returns an empty string and adds no entry. Widths above 127 are worth using on purpose, to pin down the comparison by value. Finally, after deleteMe both widths should report -1. The comments that describe matching by margin alone have to change too, since they would otherwise state the opposite of what the lookup does.

@@ -1,8 +1,9 @@
 /*
  * Registers text margin styles under keys supplied by the caller, apart from text options. A
- * lookup scans for an equal StyleTextMargin and returns its key or -1. When nothing matches,
- * findStyleSheetTextMargin stores a new StyleSheetTextMargin that carries the line width under the
- * given key and returns its CSS selector; when a match exists it returns an empty string.
+ * lookup scans for an equal StyleTextMargin that was registered with the same line width and
+ * returns its key or -1. When nothing matches, findStyleSheetTextMargin stores a new
+ * StyleSheetTextMargin that carries the line width under the given key and returns its CSS
+ * selector; when a match exists it returns an empty string.
  */
 package com.welnonor.clipreport.export.engine.html.stylesheet;
 
@@ -25,9 +26,15 @@
 
 	private HashMap<Integer,StyleSheetTextMargin> styleSheetTextMarginMap;
 
+	/**
+	 * Line width each entry of styleSheetTextMarginMap was registered with, under the same key.
+	 */
+	private HashMap<Integer,Integer> lineWidthMap;
+
 	public StyleSheetTextMarginList(HTMLOption htmlOption){
 		this.htmlOption = htmlOption;
 		this.styleSheetTextMarginMap = new HashMap<Integer, StyleSheetTextMargin>();
+		this.lineWidthMap = new HashMap<Integer, Integer>();
 	}
 	
 	
@@ -49,6 +56,7 @@
 		}
 		valueCollection = null;
 		this.styleSheetTextMarginMap.clear();
+		this.lineWidthMap.clear();
 		styleSheetTextMargin = null;
 	}
 	
@@ -66,14 +74,15 @@
 
 
 	/**
-	 * 기존 StyleSheet에 해당 textMargin이 등록되어 있는지 확인한다.
+	 * 기존 StyleSheet에 해당 textMargin이 같은 lineWidth로 등록되어 있는지 확인한다.
 	 * @param styleTextMargin
+	 * @param lineWidth
 	 * @return 존재하면 Key값, 미존재시 -1
 	 */
 	public int isStyleSheetTextMargin(	StyleTextMargin styleTextMargin, int lineWidth) {
-		// Matching uses only StyleSheetTextMargin.isEqual, which ignores lineWidth, so a stored
-		// margin is found for any width. Example: a margin stored under key 2 with width 100 is
-		// also returned as key 2 when looked up with width 300.
+		// StyleSheetTextMargin.isEqual ignores lineWidth, so the width is compared separately.
+		// Example: a margin stored under key 2 with width 100 is returned as key 2 when looked
+		// up with width 100, but gives -1 when looked up with width 300.
 		Set<Entry<Integer, StyleSheetTextMargin>> entrySet = this.styleSheetTextMarginMap.entrySet();
 		Iterator<Entry<Integer, StyleSheetTextMargin>> iterator = entrySet.iterator();
 		Entry<Integer, StyleSheetTextMargin> entry;
@@ -82,7 +91,8 @@
 		while( iterator.hasNext() ){
 			entry = iterator.next();
 			styleSheetPTextMargin = entry.getValue();
-			if ( styleSheetPTextMargin.isEqual(styleTextMargin)){
+			if ( styleSheetPTextMargin.isEqual(styleTextMargin)
+					&& isSameLineWidth(entry.getKey(), lineWidth) ){
 				return entry.getKey();
 			}
 		}
@@ -90,6 +100,22 @@
 		entry = null;
 		styleSheetPTextMargin = null;
 		return -1;
+	}
+	
+	/**
+	 * 해당 Key의 스타일이 같은 lineWidth로 등록되었는지 확인한다.
+	 * @param styleTextMarginKey
+	 * @param lineWidth
+	 * @return 같으면 true
+	 */
+	private boolean isSameLineWidth(Integer styleTextMarginKey, int lineWidth) {
+		Integer storedLineWidth = this.lineWidthMap.get(styleTextMarginKey);
+		// An entry put straight into the exposed map has no recorded width; it is matched by
+		// its margin alone.
+		if ( storedLineWidth == null ){
+			return true;
+		}
+		return storedLineWidth.intValue() == lineWidth;
 	}
 	
 
@@ -103,6 +129,8 @@
 		styleSheetTextMargin.setLineWidth( lineWidth );
 		// put overwrites any entry already stored under this key.
 		this.styleSheetTextMarginMap.put(styleTextMarginKey, styleSheetTextMargin);
+		// Remembered under the same key so that lookups can tell widths apart.
+		this.lineWidthMap.put(styleTextMarginKey, lineWidth);
 		//CSS Style을 만든다.
 		styleTextMarginSelector = styleSheetTextMargin.createStyleTextMargin( htmlOption, styleTextMarginKey );
 		styleTextMargin = null;
@@ -113,13 +141,14 @@
 	
 	//---------------------------------------
 	/**
-	 * StyleSheet에 해당 StyleTextMargin을 찾고, 미등록 시 styleTextMargin로 생성한다.
+	 * StyleSheet에 StyleTextMargin과 lineWidth가 모두 같은 스타일을 찾고, 미등록 시 생성한다.
 	 * @param styleTextMargin
+	 * @param lineWidth
 	 * @return ClassName
 	 */
 	public String findStyleSheetTextMargin(DocumentControlBase documentControlBase, StyleTextMargin styleTextMargin, int lineWidth, int styleTextMarginKey) {
 		String styleTextMarginSelector = "";
-		// styleTextMargin에 해당하는 스타일 아이템이 없다면 신규로 추가
+		// styleTextMargin과 lineWidth에 해당하는 스타일 아이템이 없다면 신규로 추가
 		if ( isStyleSheetTextMargin( styleTextMargin, lineWidth ) == -1 ){
 			styleTextMarginSelector = createStyleTextMarginSelector( styleTextMargin, lineWidth, styleTextMarginKey );
 		}
@@ -127,8 +156,9 @@
 	}
 	
 	/**
-	 * 기존 StyleSheet에 textMargin Style의 키값을 찾는다.
+	 * 기존 StyleSheet에 같은 lineWidth로 등록된 textMargin Style의 키값을 찾는다.
 	 * @param styleTextMargin
+	 * @param lineWidth
 	 * @return  -1:미존재 or KeyValue
 	 */
 	public int findStyleSheetTextMarginKey(StyleTextMargin styleTextMargin, int lineWidth) {
